The fade-in text view loses control when its animation is started again or outlives the screen. If a new fade-in starts while one is running, the old animation keeps going alongside the new one. The two fight over the displayed text and the view flickers. The finish callback also fires twice, the first time too early. If the view is detached mid-fade, the animation keeps running and still reports completion to a screen that is gone. Each fade-in should stand alone: a new one supersedes the old, and only a fade that really finishes reports it.

Today `startFadeInAnimation` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Its update listener calls `showUpTo`, which always reads the field `mTextString`. Its end listener sets `mTextString` as plain text and calls `onFadeIn`. Nothing stops an earlier animator, nothing ties an animator to the text it was started for, and nothing reacts to the view leaving the window. `onAnimationEnd` also runs when an animator is cancelled, so even a cancel from outside would report a finished fade.

Here is the restart case with values. `setTextString("邀请")` and a start give an animator over 0..2 lasting 240 ms. At 100 ms the caller calls `setTextString("已邀请")` and starts again, which adds a second animator over 0..3 lasting 360 ms. Both now post frames. A frame from the old one at value 1.2 renders "已邀请" with the first character opaque, the second at a fifth of its alpha and the third transparent. The next frame from the new one at about 0.1 makes almost everything transparent. The text jumps back and forth. At 240 ms the old animator ends, sets the full new text and fires `onFadeIn`, while the new fade is not half done. The following frames blank the text again, and at 460 ms `onFadeIn` fires a second time. With the fix, the second start cancels the first. The cancelled run tells no one, and there is exactly one `onFadeIn`, 360 ms after the restart.

Detaching is the other case. The one caller I know of fades in an invite button on a detail screen and hangs its follow-up work on the listener. If that screen closes mid-fade, the animator keeps the view alive through its lambdas, keeps calling `setText` on a detached view, and finally calls the listener against a finished screen. The animation has no meaning once the view is off the window, so it should stop there.

The approach: the view holds the currently running animator in a field, and a small private helper cancels it. `startFadeInAnimation` calls the helper first. `onDetachedFromWindow` is overridden to call it before handing on to the superclass. I clear the field before calling `cancel()`, and each animator's end callback clears the field only if it still points at that same animator. That way a late end callback from a superseded animator cannot wipe the reference to the current one.

To tell a cancel from a real finish, the anonymous `AnimatorListenerAdapter` gets a `mCancelled` flag that it sets in `onAnimationCancel`. `ValueAnimator` calls `onAnimationCancel` before `onAnimationEnd` on cancel, so the end callback can simply return when the flag is set. I considered checking `isRunning()` or comparing against the field instead. The flag is the direct signal, though, and it stays correct whoever cancels the animator.

A cancelled fade should not leave the text half transparent, for example if the view is detached and later attached again. So `onAnimationCancel` sets the plain text the run was animating. On a restart that plain text is overwritten straight away: `ValueAnimator.start()` applies the first frame synchronously when there is no start delay, so frame 0 of the new run follows within the same call and nothing is drawn in between. I could instead have detach call `end()`, which would jump to the last frame. But `end()` goes through `onAnimationEnd` and would notify the listener, which is exactly what detaching must not do.

Each run also takes a final local copy of `mTextString` when it starts. Its update listener, its end and its cancel all use that copy, so `showUpTo` now takes the string as a parameter instead of reading the field. This removes the mismatch seen above, where an animator sized for a two-character text drew progress onto a three-character one. It also lets a later `setTextString` call change what the next fade shows without disturbing the one in progress. The animator is declared final as well, since the anonymous listener compares against it. The javadoc of `startFadeInAnimation` says the plain text is set and the listener told at the end. I am amending it to say that a new start cancels a running fade, that detaching does too, and that a cancelled fade shows its text plainly without telling the listener.

Nothing changes for the existing caller. `setTextString(...).startFadeInAnimation().setTextAnimationListener(...)` still chains, because the start method still returns `this`. The listener is still read when the animation ends, not when it starts, so setting it after the start keeps working. An empty text still yields a zero-length animator that ends at once and notifies, as before. Starting while nothing runs behaves exactly as today, since the helper does nothing when the field is null.

A test should start a fade, start again partway and advance the animation clock, then assert that `onFadeIn` fires once and that the final text is the second string. It should also detach a view mid-fade and assert that the listener never fires and that the text is plain and complete. A third check should start on "abc", call `setTextString("abcdef")` without restarting, and verify the running fade still ends by showing "abc".

@@ -24,6 +24,8 @@
 
 	private String mTextString = "";
 	private TextAnimationListener mTextAnimationListener;
+	/** the fade-in currently running, or null */
+	private ValueAnimator mAnimator;
 
 	public FadeInTextView(Context context) {
 		super(context);
@@ -41,22 +43,40 @@
 	/**
 	 * Fades in the text given to setTextString; the characters not yet shown already take their
 	 * place, transparent, so the text does not move. At the end the plain text is set and the
-	 * listener told.
+	 * listener told. A fade-in still running is cancelled first, and detaching the view cancels
+	 * it too; a cancelled fade-in shows its text plainly and does not tell the listener.
 	 */
 	public FadeInTextView startFadeInAnimation() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0, mTextString.length());
-		animator.setDuration((long) CHAR_DURATION * mTextString.length());
+		cancelFadeInAnimation();
+		final String text = mTextString;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0, text.length());
+		animator.setDuration((long) CHAR_DURATION * text.length());
 		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(animation -> showUpTo((Float) animation.getAnimatedValue()));
+		animator.addUpdateListener(animation -> showUpTo(text, (Float) animation.getAnimatedValue()));
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+				setText(text);
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				setText(mTextString);
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				if (mCancelled) {
+					return;
+				}
+				setText(text);
 				if (mTextAnimationListener != null) {
 					mTextAnimationListener.onFadeIn();
 				}
 			}
 		});
+		mAnimator = animator;
 		animator.start();
 		return this;
 	}
@@ -65,9 +85,24 @@
 		mTextAnimationListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFadeInAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops the running fade-in, if any, without telling the listener. */
+	private void cancelFadeInAnimation() {
+		if (mAnimator != null) {
+			ValueAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
+	}
+
 	/** Characters before shown are opaque, the next one partly, the rest transparent. */
-	private void showUpTo(float shown) {
-		SpannableString text = new SpannableString(mTextString);
+	private void showUpTo(String string, float shown) {
+		SpannableString text = new SpannableString(string);
 		int full = (int) shown;
 		if (full < text.length()) {
 			int color = getCurrentTextColor();
